The two overridden steps that build and bind rows in the comment adapter are harder to read than they need to be. The layout choice repeats the whole inflation call on each branch, and the footer bind nests width sizing and the load-more trigger inside one large null check. Both should read as a single, flat decision with unchanged behaviour, so later changes to footer handling are easier to review.

Right now createItemView handles the footer type in an if block that inflates the footer layout into a throwaway local, returns it, and then repeats the same LayoutInflater.from(getContext()).inflate(..., parent, false) call for the comment layout. The only thing that differs between the two paths is the layout resource id. Repeating the inflation hides that, and anyone changing the inflate arguments has to remember to change them in both places. The bind step has the same problem. afterBindViewHolder wraps its whole body in if (item == null). Inside that sits an if/else that assigns the same target, itemView.getLayoutParams().width, on both branches, followed by the load-more guard. The result is three levels of nesting for what is really "skip comment rows, size the footer, fire load-more once".

I want to make the layout id the only thing that depends on viewType. A ternary over TYPE_FOOTER picks R.layout.item_common_list_loading_footer or R.layout.item_comment_list, and one inflate call follows. I prefer this to a switch because there are exactly two outcomes and every non-footer type deliberately falls to the comment layout. The existing comment says so, and it stays accurate. In the bind step I turn the outer null check into an early return for non-null items. That matches the comment above it, which already says comment rows are not touched here. The duplicated width assignment becomes one assignment whose right-hand side chooses between listView.getWidth() and the screen width from DisplayUtil. I keep the load-more block exactly as it is, only dedented, along with its comments, so the one-call-per-footer rule still reads the same.

The behaviour has to stay identical. With viewType 0 the footer layout is inflated, and with 1, or any other value, the comment layout is inflated, as today. When a footer row is bound with listView null and loadMore false, the width becomes the display's widthPixels, loadMore flips to true, and onLoadMore runs once if a listener is set. When it is bound again, before anything calls setLoadMore(false), it gets the same width and no second call. When listView is set, the footer takes listView.getWidth(), which for the controller is the RecyclerView it passes in. Comment rows return immediately and nothing about them changes, as before.

Nothing outside these two methods needs to change. getItemViewType still maps null to TYPE_FOOTER, the public setters keep their signatures, and the controller's calls to setLoadMore, setListView and setLoadMoreListener behave the same. The comment about falling back to the screen width moves above the single assignment, where it still describes the null case correctly.

A test should check three things. Inflation yields the footer layout only for TYPE_FOOTER. Binding a null item twice invokes the listener exactly once until setLoadMore(false) is called, and once more after that. The footer width follows listView when it is set and the screen width when it is not. Binding a non-null item must leave the layout params and the loadMore flag untouched.

@@ -48,11 +48,10 @@
     public View createItemView(ViewGroup parent, int viewType) {
 
         // Every non-footer type gets the comment layout.
-        if (viewType == TYPE_FOOTER) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
-            return view;
-        }
-        return LayoutInflater.from(getContext()).inflate(R.layout.item_comment_list, parent, false);
+        int layoutId = viewType == TYPE_FOOTER
+                ? R.layout.item_common_list_loading_footer
+                : R.layout.item_comment_list;
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -64,20 +63,19 @@
     protected void afterBindViewHolder(CommentViewHolder commentViewHolder, int i) {
         CommentItem item = getItem(i);
         // Only footer rows are handled here; comment rows keep whatever the inflated layout shows.
-        if (item == null) {
-            if (listView == null) {
-                // When no list view is set, the footer's width falls back to the screen width.
-                commentViewHolder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                commentViewHolder.itemView.getLayoutParams().width = listView.getWidth();
-            }
-            // Repeated footer binds while scrolling call onLoadMore only once until the flag is
-            // reset.
-            if (!loadMore) {//没有正在loading
-                loadMore = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
+        if (item != null) {
+            return;
+        }
+        // When no list view is set, the footer's width falls back to the screen width.
+        commentViewHolder.itemView.getLayoutParams().width = listView != null
+                ? listView.getWidth()
+                : DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        // Repeated footer binds while scrolling call onLoadMore only once until the flag is
+        // reset.
+        if (!loadMore) {//没有正在loading
+            loadMore = true;
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
             }
         }
     }
